When the comments screen is opened for one particular comment, the list jumps to that comment but gives no sign of which row it is. If the comment sits near the end of the list, it cannot reach the top of the screen, so it is just one row among several. The reader then has to search for the comment they came for. Please make the selected comment stand out for a moment after the jump, then return to normal by itself. Opening the screen without a selected comment, or with one missing from the list, should look as it does today.

The selected comment arrives in the fragment's arguments, and bindCommentList uses it on the first bind. It removes the argument, waits for one global layout, finds the first comment whose name and body both match, and calls scrollToPositionWithOffset with that index and an offset of 0. Nothing follows except removing the listener. The scroll is the only hint the reader gets, and it works only if the row ends up somewhere obvious.

An offset of 0 asks for the row to sit at the top edge, but a list cannot scroll past its last item. Take 40 comments with the match at index 37, on a screen that fits six rows. The present line requests position 37, the list stops at its end, and the comment shows up as the fourth row, looking exactly like its neighbours. With the new behaviour the same request is made, and row 37 also gets an accent tint that holds for half a second and fades over the following second. The reader sees at once which row was meant.

The other case to keep in mind is a comment that is no longer in the loaded page. Then firstOrNull gives null, indexOf gives -1, and the scroll call receives -1, which is the same value as RecyclerView.NO_POSITION and names no row. I keep that call as it is and only start the tint when the position is a real one. A missing comment therefore behaves as it does now, with no stray tint on an unrelated row.

The obvious way to do this is to fetch the row view and animate its background or alpha. I decide against it for two reasons. At the moment the listener runs, the scroll has only been requested, so the row at the target position may not exist yet, and I would need a second wait for layout. Row views are also recycled: if the reader flings the list during the fade, the animated view could be reused for a different comment and carry the effect with it.

An item decoration avoids both problems. It looks up the view holder for a fixed adapter position each time the list draws, so it paints nothing until the row is laid out, follows the row while the list moves, and stops painting when the row leaves the screen. I draw it over the rows rather than under them, because a row with an opaque background would hide anything painted behind it. The colour is R.color.accent, which the submit icon already uses, at alpha 80 out of 255, so the text underneath should stay readable.

The fade is a ValueAnimator running from 80 down to 0, where each update sets the paint's alpha and invalidates the list. The paint starts at 80, so the tint is at full strength during the initial hold, before the first update arrives. With the default interpolator the alpha is about 40 halfway through the fade. When the animation ends, the decoration is removed from the list. Cancelling also leads to the end callback, so one piece of cleanup covers both the normal finish and an early stop.

There are two moments when an early stop matters. The first is a refresh that arrives while the tint is still showing: the data may be reordered, and a position that was right a moment ago could now belong to someone else's comment. bindCommentList therefore cancels a running highlight before binding when isRefresh is true. Further pages bound with isRefresh false leave it alone, since they probably only append rows after the existing ones. On the very first bind there is no animator, so the cancel does nothing.

The second is the view going away. The animator's callbacks hold the list, so letting it run on after the view is destroyed would keep a dead view alive and keep drawing requests going for nothing. I cancel it in onDestroyView rather than in onDestroy, because a fragment on the back stack can lose its view long before it is destroyed itself.

Nothing changes for callers. VideoDetailsFragment opens this screen through newInstance, whose signature stays the same, and the highlight applies whenever a selected comment is passed. Because the argument is still removed on first use, returning to the screen or rotating it does not replay the effect. One limitation I accept: if the user has turned system animations off, the animator finishes immediately and the tint is not really seen, leaving only the scroll as today.

A test should pin down that a match at index 37 leaves one extra decoration on the list, that this decoration is gone once the animation has ended, and that it is also gone after a refresh bind or after the view is destroyed partway through. It should also check that an unmatched comment, and a screen opened with no selected comment, never add the decoration at all.

@@ -4,15 +4,20 @@
  * then reports back through the CommentListView callbacks: bindCommentList for pages of data, the
  * send callbacks for the compose box, and the like callbacks for thumbs toggles.
  * onSendCommentStarted and onSendCommentFinished form a pair that locks and then unlocks the input
- * around a send. An optional selected comment given to newInstance is scrolled to once, after the
- * first bind. The status bar colour is set in onViewCreated and made transparent again in
- * onDestroy.
+ * around a send. An optional selected comment given to newInstance is scrolled to and briefly
+ * tinted once, after the first bind. The status bar colour is set in onViewCreated and made
+ * transparent again in onDestroy.
  */
 package com.norbevex.filimo.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -283,6 +288,10 @@
     }
 
     override fun bindCommentList(otherComments: ArrayList<Comment>, isRefresh: Boolean) {
+        if (isRefresh) {
+            // After a refresh the tinted position may belong to another comment.
+            highlightAnimator?.cancel()
+        }
         bind(otherComments, isRefresh)
         // The selected comment is consumed by the first bind, so only one listener is added. The
         // match uses name and body, not an id, so with several identical rows the first one wins.
@@ -295,7 +304,11 @@
                     // scroll to the comment passed in the arguments, then stop listening
                     mAdapter?.mItems?.let { comments ->
                         val sComment = comments.firstOrNull { it.name == selectedComment.name && it.body == selectedComment.body }
-                        (mRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(comments.indexOf(sComment), 0)
+                        val position = comments.indexOf(sComment)
+                        (mRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        if (position != RecyclerView.NO_POSITION) {
+                            highlightRow(position)
+                        }
                     }
                     // The listener is removed after one pass, so later relayouts, such as
                     // load-more pages, do not jump back to the selected comment.
@@ -381,6 +394,36 @@
         videoDetailsFragment?.updateCommentOnToggle(comment)
     }
 
+    private var highlightAnimator: ValueAnimator? = null
+
+    private fun highlightRow(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val tint = ContextCompat.getColor(recyclerView.context, R.color.accent)
+        val highlight = RowHighlightDecoration(position, tint)
+        recyclerView.addItemDecoration(highlight)
+        // The tint holds for the start delay, then fades out.
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = 500L
+            duration = 1000L
+            addUpdateListener {
+                highlight.paint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs on cancel, so the decoration never outlives its animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isL()) {
@@ -395,7 +438,25 @@
         return false
     }
 
+    /**
+     * Tints the row at one adapter position. It draws by position rather than on a row view, so a
+     * recycled row does not carry the tint to another comment.
+     */
+    private class RowHighlightDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        val paint = Paint().apply {
+            color = tint
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_ALPHA = 80
+
         /**
          * The uid is stored even when null, while the selected comment is only stored when given;
          * bindCommentList removes it after its first use.
